Coach paging in the coach browser loses its place. Both searches share one offset, and that offset counts only the coaches that could be parsed. So a school page with an unreadable entry fetches coaches twice. A page where every entry is unreadable is requested again and again. A failed school request makes the questionnaire search skip its own first results, and the school search then skips coaches too. Once the questionnaire results run out, the browser keeps asking the server for more.

Each search should keep its own position and move past every entry the server sent. The school search should end when its total is reached. Loading should stop, with no further search started or finished, once nothing is left.

Today `CoachBrowser` keeps a single `startIndex` for whichever search is active. `LoadCoachesBySchoolID` sends it to `getCoachesForSchool` and `LoadCoachesRegular` sends it to `getCoachesByQuestionnaire`. After each batch, `displayCoaches` advances it by `coachesAdded`, which is the number of coaches that made it into pages. That one number drives two different server-side lists, and it counts parsed coaches rather than received entries. Both are wrong for paging.

The first fault is the count. The school loop drops an entry that fails to parse, and the comment says plainly that if 8 come back and 1 fails, `startIndex` advances by 7. The next school request then starts one position too early, and the coach at that position is fetched and shown a second time.

Take a school whose `TotalCount` is 10, where entry 3 of the first page is unreadable. Under the present lines the first request at 0 returns 8 entries and shows 7. `startIndex` becomes 7. The second request at 7 returns positions 7, 8 and 9, so the coach at position 7 appears twice and `startIndex` ends at 10. A third request at 10 then comes back empty, and only then does the browser turn to the questionnaire search.

The worst case is a page where every entry fails. `coachesAdded` is 0, so `startIndex` does not move, no page is added, and the next load asks for exactly the same page. The pager probably calls `LoadCoaches` again as soon as the user scrolls near the end, so this becomes a loop of identical requests.

The second fault is sharing the offset. When a school request fails, the continuation calls `LoadCoachesRegular()` at the school's offset. If the school is at 8, the questionnaire search starts at 8 and never shows its first eight results. It then advances the shared offset by up to 100. Because `searchingSchool` stays true, the next school request goes out at 108 and skips most of the school's coaches. The existing reset of `startIndex` to 0 on an empty later school page only exists to patch over this sharing.

The third fault is that the questionnaire search never ends. An empty questionnaire page yields an empty list. `displayCoaches` adds nothing and the offset stays put, so every later call to `LoadCoaches` sends the same request again and fires `onSearchStarted` and `onSearchFinished` for nothing.

I want each search to keep its own offset and advance it by what the server actually returned. I considered keeping one offset and saving and restoring it around the fallback, but the fallback happens inside a continuation whose result reaches `displayCoaches` later. At that point the code cannot tell which search the list came from.

So I make the searches return a small private `CoachBatch` instead of a bare list. It holds the parsed coaches, whether they came from the school, how many entries the server sent (`received`), and whether that search has nothing after this page (`lastOfSearch`). `displayCoaches` takes the batch, advances `schoolStartIndex` or `startIndex` by `received`, and records the end of whichever search produced it. A null batch still means a failed request or an unreadable questionnaire response, and the null path is unchanged.

I keep `startIndex` as the questionnaire offset rather than renaming it. It is package-visible, and other classes in the package may read it. The new `schoolStartIndex` holds the school position, and the school page size becomes the constant `SCHOOL_BATCH_SIZE`, still 8, so the request the server sees does not change. Both offsets get the negative clamp, and `onCreateView` resets `schoolStartIndex` along with the new `questionnaireExhausted` flag. `searchID` is still left alone, as before.

The school search can now end without a wasted request. The response already carries `TotalCount`, so a page is last when `schoolStartIndex + received >= totalCount`. In the example above, the new lines request 0 and receive 8, so the school offset becomes 8. They then request 8 and receive 2, and since 10 >= 10 `searchingSchool` turns false in `displayCoaches`. The coach at position 7 appears once and the next batch goes straight to the questionnaire search at 0. If `TotalCount` is missing, `Coaches` is never read either, so no batch is built and the fallback branches still end the school search as before.

That empty-page branch no longer resets `startIndex`, since the questionnaire offset was never touched by school paging. I also identify the first school page by `schoolStartIndex == 0` instead of by the adapter being empty with `startIndex` at 0. After a failed school request, the adapter may already hold questionnaire pages while the school is still on its first page. When `SchoolPage` calls `setSchool`, that is exactly the flow this affects.

The questionnaire side changes in two ways. A missing `results` or `searchID` key still makes the whole batch null. A single bad entry is now dropped the way the school search drops one, and it is still counted in `received`. Before, one unreadable entry nulled the batch, and because a null batch does not advance the offset, the same 100 were requested forever. An empty page sets `lastOfSearch`, and `displayCoaches` turns that into `questionnaireExhausted`. I deliberately do not treat a short page as the end, because the server may cap pages below `numOfCoachesToLoad`, and an empty page is the only unambiguous end. The cost is one final empty request.

Once the school is done or absent and `questionnaireExhausted` is set, `LoadCoaches` returns before setting `loadingCoaches` and before `onSearchStarted`. Callers therefore see no further start/finish pairs, and every start they do see is still matched by a finish. `LoadCoachesRegular` also short-circuits with an empty final batch when it is already exhausted. That covers the school fallback, which calls it from inside a continuation, so even that path makes no request. `coachesAdded` no longer drives anything, so I drop it and fix the loop comment.

A test should pin down several things. A school page with one unreadable entry advances the school offset by 8 and shows no coach twice. An all-unreadable page moves on instead of repeating. A failed school request makes the questionnaire search start at its own 0 and leaves the school at its old offset. Reaching `TotalCount` switches to the questionnaire search without an empty school request. After an empty questionnaire page, `LoadCoaches` triggers no request and no listener call, and a recreated view starts paging again from zero.

@@ -45,14 +45,22 @@
     ViewPager smallCoachesViewPager;
     View coachesProgressBarSection;
     /**
-     * Offset for the next request of whichever search is active. displayCoaches advances it by the
-     * number of coaches it adds, and it goes back to 0 when a later school page is empty.
+     * Offset for the next questionnaire request. displayCoaches advances it by the number of
+     * results the questionnaire search returned, whether or not each one could be parsed.
      */
     int startIndex = 0;
     /**
-     * Batch size for the questionnaire search only; the school search always asks for 8.
+     * Offset for the next school request, kept apart from the questionnaire offset so neither
+     * search skips or repeats coaches because of the other. It advances by every entry the server
+     * returned, including any that fail to parse.
+     */
+    int schoolStartIndex = 0;
+    /**
+     * Batch size for the questionnaire search only; the school search always asks for
+     * SCHOOL_BATCH_SIZE.
      */
     int numOfCoachesToLoad = 100;
+    private static final int SCHOOL_BATCH_SIZE = 8;
     /**
      * Guards LoadCoaches against overlapping requests. It is cleared in displayCoaches, which a
      * failed task also reaches.
@@ -60,6 +68,11 @@
     boolean loadingCoaches = false;
     /** Cleared once the school has no more coaches, so later batches continue the questionnaire search. */
     boolean searchingSchool = true;
+    /**
+     * Set once the questionnaire search returns an empty page. After that, and once the school
+     * search is done too, LoadCoaches no longer asks the server for anything.
+     */
+    boolean questionnaireExhausted = false;
     Button btFirstCoach;
     public UserDataModel firstCoach;
     public UserDataModel selectedCoach;
@@ -82,6 +95,28 @@
      * automatic selection of the first coach notifies the listener.
      */
     public boolean showFirstCoachButton = false;
+
+    /**
+     * One page of results and the search it came from. received counts the entries the server
+     * sent, which can be more than coaches when some fail to parse, and is what that search's
+     * offset advances by.
+     */
+    private static class CoachBatch
+    {
+        final List<UserDataModel> coaches;
+        final boolean fromSchool;
+        final int received;
+        /** True when the search that produced this batch has nothing after it. */
+        final boolean lastOfSearch;
+
+        CoachBatch(List<UserDataModel> coaches, boolean fromSchool, int received, boolean lastOfSearch)
+        {
+            this.coaches = coaches;
+            this.fromSchool = fromSchool;
+            this.received = received;
+            this.lastOfSearch = lastOfSearch;
+        }
+    }
 
     @Nullable
     @Override
@@ -95,7 +130,9 @@
         selectedCoach = null;
         loadingCoaches = false;
         startIndex = 0;
+        schoolStartIndex = 0;
         searchingSchool = true;
+        questionnaireExhausted = false;
 
         smallCoachesViewPager = (ViewPager) findItemById(R.id.smallCoachesViewPager);
 
@@ -172,43 +209,50 @@
         if (loadingCoaches)
             return;
 
+        // The school search is used only while a school is set and has not yet run out. Once
+        // searchingSchool is false, it stays false until onCreateView resets it.
+        final boolean useSchool = schoolID != null && searchingSchool;
+
+        // With the school done or absent and the questionnaire search exhausted there is nothing
+        // left to fetch, so no request is made and the listener hears nothing.
+        if (!useSchool && questionnaireExhausted)
+            return;
+
         loadingCoaches = true;
         // A negative offset is clamped to 0 before it is sent.
         startIndex = startIndex < 0 ? 0 : startIndex;
-
-
-        // The school search is used only while a school is set and has not yet run out. Once
-        // searchingSchool is false, it stays false until onCreateView resets it.
-        Task<List<UserDataModel>> task = (schoolID == null || !searchingSchool) ? LoadCoachesRegular() : LoadCoachesBySchoolID();
+        schoolStartIndex = schoolStartIndex < 0 ? 0 : schoolStartIndex;
+
+        Task<CoachBatch> task = useSchool ? LoadCoachesBySchoolID() : LoadCoachesRegular();
 
         // Each onSearchStarted is matched by an onSearchFinished in displayCoaches, on both its
         // null and its non-null path.
         if (coachBrowserListener != null)
             coachBrowserListener.onSearchStarted();
 
-        // A faulted or cancelled task gives a null list, which displayCoaches takes as a finished
+        // A faulted or cancelled task gives a null batch, which displayCoaches takes as a finished
         // search with no coaches.
-        task.continueWith(new Continuation<List<UserDataModel>, Void>() {
-            @Override
-            public Void then(Task<List<UserDataModel>> task) throws Exception {
-                List<UserDataModel> models = task.getResult();
-                displayCoaches(models);
+        task.continueWith(new Continuation<CoachBatch, Void>() {
+            @Override
+            public Void then(Task<CoachBatch> task) throws Exception {
+                CoachBatch batch = task.getResult();
+                displayCoaches(batch);
                 return null;
             }
         });
     }
 
 
-    private Task<List<UserDataModel>> LoadCoachesBySchoolID()
-    {
-        // Asks the school search for 8 coaches from startIndex.
-        return SearchWrapper.getCoachesForSchool(schoolID, predictorFieldID, startIndex, 8).continueWithTask(new Continuation<JSONObject, Task<List<UserDataModel>>>()
-        {
-            @Override
-            public Task<List<UserDataModel>> then(Task<JSONObject> task) {
-                // A failed request hands this batch to the questionnaire search at the same
-                // startIndex, but searchingSchool stays true, so the next batch tries the school
-                // again.
+    private Task<CoachBatch> LoadCoachesBySchoolID()
+    {
+        // Asks the school search for SCHOOL_BATCH_SIZE coaches from schoolStartIndex.
+        return SearchWrapper.getCoachesForSchool(schoolID, predictorFieldID, schoolStartIndex, SCHOOL_BATCH_SIZE).continueWithTask(new Continuation<JSONObject, Task<CoachBatch>>()
+        {
+            @Override
+            public Task<CoachBatch> then(Task<JSONObject> task) {
+                // A failed request hands this batch to the questionnaire search at its own
+                // offset, but searchingSchool stays true, so the next batch tries the school
+                // again from the same schoolStartIndex.
                 if (task.getError() != null)
                     return LoadCoachesRegular();
 
@@ -232,43 +276,50 @@
                     AnalyticsManager.getInstance().logEvent("Error_Loading_Coaches_By_ProgramID_Json", b);
                 }
 
-                // Fall back to the regular search when the school has no coaches
-                if ((fragmentPagerAdapter.getCount() == 0 && startIndex == 0) &&
+                // Fall back to the regular search when the school has no coaches. The first
+                // school page is recognised by its own offset, even if questionnaire pages were
+                // already shown after a failed school request.
+                if (schoolStartIndex == 0 &&
                         (totalCount == null || totalCount == 0 || count == null || count == 0)) {
                     searchingSchool = false;
                     return LoadCoachesRegular();
                 }
 
                 // This also covers a later page coming back empty. The questionnaire search then
-                // starts at its own beginning, and later batches continue it.
+                // continues from its own offset, so nothing it already showed repeats.
                 if (coachesArray == null || coachesArray.length() == 0) {
                     searchingSchool = false;
-                    startIndex = 0;
                     return LoadCoachesRegular();
                 }
 
                 List<UserDataModel> coaches = new ArrayList<>();
-                // Each entry is parsed on its own, and one that fails is dropped. If 8 come back
-                // and 1 fails, startIndex advances by 7.
-                for (int i = 0; i < coachesArray.length(); i++) try
+                int received = coachesArray.length();
+                // Each entry is parsed on its own, and one that fails is dropped. The school
+                // offset still advances by every entry received, so if 8 come back and 1 fails,
+                // the next request starts 8 further on and nothing is fetched twice.
+                for (int i = 0; i < received; i++) try
                 {
                     JSONObject sIn = coachesArray.getJSONObject(i);
                     UserDataModel model = new UserDataModel(sIn);
                     coaches.add(model);
                 }
                 catch (Exception e) {}
-                return Task.forResult(coaches);
-            }
-        });
-    }
-
-    /**
-     * A null list, from a failed search or a parse failure in LoadCoachesRegular, only releases the
-     * loading flag and tells the listener the search finished.
-     */
-    private void displayCoaches(final List<UserDataModel> iCoaches)
-    {
-        if (iCoaches == null)
+
+                // TotalCount tells when this page reaches the end, which saves the request that
+                // would otherwise come back empty.
+                boolean last = totalCount != null && schoolStartIndex + received >= totalCount;
+                return Task.forResult(new CoachBatch(coaches, true, received, last));
+            }
+        });
+    }
+
+    /**
+     * A null batch, from a failed search or a response LoadCoachesRegular cannot read, only
+     * releases the loading flag and tells the listener the search finished. Neither offset moves.
+     */
+    private void displayCoaches(final CoachBatch batch)
+    {
+        if (batch == null)
         {
             loadingCoaches = false;
             if (coachBrowserListener != null)
@@ -276,6 +327,8 @@
             return;
         }
 
+        final List<UserDataModel> iCoaches = batch.coaches;
+
         // Only the first non-empty batch sets firstCoach. It is selected at index 0 and notifies
         // the listener only when showFirstCoachButton is true.
         if (firstCoach == null && !iCoaches.isEmpty())
@@ -287,10 +340,8 @@
         }
 
         // Group the coaches into pages of four
-        int coachesAdded = 0;
         int size = iCoaches.size();
-        // For 10 coaches, j takes the values 0, 4 and 8, giving pages of 4, 4 and 2, and
-        // coachesAdded ends at 10.
+        // For 10 coaches, j takes the values 0, 4 and 8, giving pages of 4, 4 and 2.
         for (int j = 0; j < size; j += 4)
         {
             ArrayList<UserDataModel> list = new ArrayList<>();
@@ -299,7 +350,6 @@
             {
                 if (i + j < size)
                 {
-                    coachesAdded++;
                     list.add(iCoaches.get(i + j));
                 }
                 else break;
@@ -325,8 +375,23 @@
         fragmentPagerAdapter.enablePaging = false;
         fragmentPagerAdapter.notifyDataSetChanged();
 
-        // The next request of either search continues right after the coaches just shown.
-        startIndex += coachesAdded;
+        // Each search continues right after the last entry its server sent, counting entries
+        // that failed to parse, so a page of unreadable coaches is not requested again and again.
+        if (batch.fromSchool)
+        {
+            schoolStartIndex += batch.received;
+            // The school has nothing after this page, so the next batch goes to the
+            // questionnaire search at its own offset.
+            if (batch.lastOfSearch)
+                searchingSchool = false;
+        }
+        else
+        {
+            startIndex += batch.received;
+            // An empty questionnaire page means every coach has been shown.
+            if (batch.lastOfSearch)
+                questionnaireExhausted = true;
+        }
 
         // While no batch has yielded a coach, the selected-coach area is emptied.
         if (firstCoach == null)
@@ -352,38 +417,46 @@
         catch (Exception e0) { e0.printStackTrace(); }
     }
 
-    private Task<List<UserDataModel>> LoadCoachesRegular()
-    {
-        // The continuation runs only if the request succeeds. Unlike the school search, any
-        // missing key or bad entry makes the whole batch null rather than skipping that entry.
-        return SearchWrapper.getCoachesByQuestionnaire(startIndex, searchID, numOfCoachesToLoad).onSuccess(new Continuation<JSONObject,List<UserDataModel>>()
-        {
-            @Override
-            public List<UserDataModel> then(Task<JSONObject> task)
-            {
+    private Task<CoachBatch> LoadCoachesRegular()
+    {
+        // Once the questionnaire search has run dry, a school fallback gets an empty final batch
+        // instead of another request.
+        if (questionnaireExhausted)
+            return Task.forResult(new CoachBatch(new ArrayList<UserDataModel>(), false, 0, true));
+
+        // The continuation runs only if the request succeeds. A missing key makes the whole batch
+        // null, while a bad entry is skipped as in the school search and still counted, so the
+        // offset moves past it.
+        return SearchWrapper.getCoachesByQuestionnaire(startIndex, searchID, numOfCoachesToLoad).onSuccess(new Continuation<JSONObject, CoachBatch>()
+        {
+            @Override
+            public CoachBatch then(Task<JSONObject> task)
+            {
+                JSONArray sResults;
                 try
                 {
                     JSONObject node = task.getResult();
-                    JSONArray sResults = (JSONArray)node.get("results");
+                    sResults = (JSONArray)node.get("results");
 
                     searchID = node.getString("searchID");
-
-                    List<UserDataModel> list = new ArrayList<UserDataModel>();
-                    for (int i = 0; i < sResults.length(); i++)
-                    {
-                        JSONObject sIn = sResults.getJSONObject(i);
-                        UserDataModel model = new UserDataModel(sIn);
-                        list.add(model);
-                    }
-
-                    return list;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                }
-
-                return null;
+                    return null;
+                }
+
+                List<UserDataModel> list = new ArrayList<UserDataModel>();
+                for (int i = 0; i < sResults.length(); i++) try
+                {
+                    JSONObject sIn = sResults.getJSONObject(i);
+                    UserDataModel model = new UserDataModel(sIn);
+                    list.add(model);
+                }
+                catch (Exception e) { e.printStackTrace(); }
+
+                // An empty page is the end of the questionnaire results.
+                return new CoachBatch(list, false, sResults.length(), sResults.length() == 0);
             }
         });
     }
